When an expression contains a name the parser does not know, the error usually does not say so. "foo" or "x+1" fail with "Expected a value", because whatever follows the name is parsed first. An unknown name should be reported as "Unknown function <name>" whatever comes after it, so users of the solve command can see what they mistyped.

In `atom`, a run of letters becomes `name`. The first switch handles `pi`, `e` and the empty name. Every other name goes straight to `atom()` to read its argument. Only after that does the second switch look for a known function, and only a name that gets past the argument reaches the final "Unknown function" throw. So the check for an unknown name depends on the argument parsing cleanly. Often it does not, because the typo is a bare variable or a misspelled constant with no argument after it.

Take "x+1". The letters stop at position 1 and `name` is "x". The argument `atom()` then starts at the '+', finds no bracket, digit or letter, gets the empty name and throws "Expected a value at 1". With "foo" the error is "Expected a value at 3", and "pie" fails the same way at 3. "bar(" runs into the bracket and fails inside `sum`. All of these hide the real problem. Only something like "foo(1)" reaches "Unknown function foo", and only because its argument happens to be valid. The solve command passes its argument straight to `Parser` and calls `getValue`, so the message is probably what a player ends up seeing.

I want the name checked before its argument is read. I will give the first switch the ten function names as fall-through cases that `break`, plus a `default` that throws "Unknown function " + name. I keep the message text the same so no existing output changes. I thought about a static set of function names, but the file already spells the names out as case labels, and a second block of labels fits its style better than a new field.

After that, the second switch only ever sees known names. Its trailing throw would be dead, so I move it into a `default` branch with a comment saying it cannot be reached. I keep it rather than dropping it, because Java still needs every path to return or throw, and it protects against someone adding a case to one switch and not the other. The comment before `atom()` says that a name with no value after it fails inside the call. That is now only true of known names, so I change it to say "a known name".

Valid expressions behave exactly as before: "sqrt(4)+1" still gives 3 and "sqrt4" still gives 2. A known function with a bad or missing argument still fails in the argument, so "sqrt" alone gives "Expected a value at 4" as it does now. "pi" and "e" still return before any check. "x+1" now fails with "Unknown function x", "foo" with "Unknown function foo", and "bar(" with "Unknown function bar". A test should check these three messages. It should also check that "foo(1)" still reports the unknown function, and that "sqrt" still reports the missing value.

@@ -108,9 +108,24 @@
 	    return Math.E;
 	case "":
 	    throw new IllegalArgumentException("Expected a value at " + pos);
+	// A name is checked before its argument is read, so an unknown name is reported as such even
+	// when nothing or something bad follows it.
+	case "sqrt":
+	case "abs":
+	case "sin":
+	case "cos":
+	case "tan":
+	case "log":
+	case "ln":
+	case "floor":
+	case "ceil":
+	case "round":
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown function " + name);
 	}
-	// The argument is a single atom, so sqrt(4)+1 is 3 and sqrt4 works too; a name with no value
-	// after it fails inside this call.
+	// The argument is a single atom, so sqrt(4)+1 is 3 and sqrt4 works too; a known name with no
+	// value after it fails inside this call.
 	double arg = atom();
 	switch (name) {
 	case "sqrt":
@@ -134,7 +149,9 @@
 	// Math.round returns a long, which is widened back to double.
 	case "round":
 	    return Math.round(arg);
+	default:
+	    // Not reached: the name was checked against the same list above.
+	    throw new IllegalArgumentException("Unknown function " + name);
 	}
-	throw new IllegalArgumentException("Unknown function " + name);
     }
 }
